Importing a context or unit sheet can queue two new items under the same ID. A row is only compared with the loaded instance, so an ID repeated within the sheet is not noticed, and a freshly issued ID can equal the ID of a later row. Duplicate IDs make references ambiguous.

A repeated ID within a sheet should follow the chosen conflict option: overwrite replaces the earlier row, new ID renumbers the later one, anything else keeps the first. Fresh IDs must avoid every ID in both sheets. New items should stay in sheet order.

The context loop in performTask reads a row, looks its ID up with XWandUtils.getContextById on editor.instance, and if nothing comes back it publishes a NewContextCommand straight away. The unit loop does the same with getUnitById and NewUnitCommand. Publishing only queues the command. The javadoc on performTask says the queue is executed as one sequence at the end, so throughout both loops the instance looks as it did before the import started.

That is the root of the first problem. An earlier row of the same sheet is not in the instance yet, so a second row with the same ID also gets null from the lookup and also becomes a new item. The conflict option the user picked is never consulted, because getConflictIdMode is read only in the branch where the instance already holds the ID.

The second problem concerns idSet. It records the IDs handed out by createNonConflictId, and each later call receives it, so issued IDs stay apart from one another. But the branch for a row without a clash never looks at idSet and never adds its own ID to it. An issued ID can therefore meet a row's own ID in either direction: a later row may already carry the ID that was just given away, or an earlier new row may carry an ID that the next call hands out again.

Take an instance without c1, a context sheet with two rows both called c1, and conflict mode 0. Today both lookups return null and two NewContextCommand objects for c1 are queued. With the new lines the first row is added to the queue, the second finds c1 already held there, and mode 0 puts the second context in the first one's position. One command for c1 is published, carrying the later row. Under mode 2 both survive, the first as c1 and the second under a fresh ID. Under any other mode the first stays and the second is left out, which matches how a clash with the instance is treated.

Now take an instance that holds c1, mode 2, and a sheet with c1 followed by a row whose own ID happens to be what createNonConflictId returns for c1; say that is c1_1. Today the first row becomes c1_1, the second row is looked up in the instance, is not found, and is queued as c1_1 as well. With the new lines the second row's c1_1 is already in idSet by the time the first row gets its ID, so the first row has to receive something else and the second keeps the name the sheet gave it.

Keeping the row's own name matters here. The simplest repair would be to check idSet in the no-clash branch and renumber the row if its ID has been given away. That would rename a row that never clashed with anything the user wrote, and values or footnotes probably refer to contexts by the ID in the sheet. I would rather move the ID that is invented than the one that is written down.

So issuing has to wait until every row's ID is known. I considered a first pass over the sheets that only gathers IDs, but it means building a second ContextImporter and UnitImporter on the same sheets, and I would have to check that a sheet can be read twice and that a broken row is not reported twice. Reading once and postponing only the decision about fresh IDs avoids both questions. Each loop adds the row's ID to idSet right after reading it, and rows that need a fresh ID are merely marked.

The holding place is a small inner class, NewItemQueue, with one instance for contexts and one for units. It keeps the new items in sheet order, remembers the position of each item that keeps its own ID, and holds a separate list of items waiting for a fresh one. Context and Unit are handled through the same calls here, but I don't know of a common type that offers getId and setId, so the queue leaves reading an ID, writing an ID and creating the command to two short anonymous subclasses. Two copies of the repeat handling in performTask would be the alternative, and they would drift apart.

Publishing happens after the unit loop and before the value step. The context queue goes first, then the unit queue. Each assigns the outstanding IDs, adds them to idSet, and then publishes one command per item in list order. Since setId acts on the object already sitting in the list, a renumbered item keeps its place and new contexts and units reach the instance in sheet order as before. What does shift inside the sequence is that the overwrite commands, still published from within the loops, now precede all the new items. They act on objects already in the instance, so that should not alter the outcome.

The period-type case needs some thought. With mode 0, a context whose period type differs from the one in the instance is still reported as a warning and still gets a fresh ID; it now goes through addWithNewId. For two rows of the sheet that share an ID the instance lacks, I don't apply that check. The earlier row is not in the instance, so no existing context is being altered, and replacing it outright is what overwriting means. The comment about the final ctxId local has to change too, because the ID is no longer set just below it but when the queue is published.

A repeat handled by the conflict option is not reported. That follows the existing treatment, where an overwrite or a renumbering in mode 2 of a clashing row is queued without any message. I also read getConflictIdMode only when there actually is a clash, so a sheet without clashes touches the option no more than it does today. Rows that fail with ImportException are reported at the same point as now and contribute no ID, since nextContext or nextUnit throws before the ID is recorded.

Two things rest on other code. createNonConflictId must avoid what is in the set it receives, which the current use already depends on, and it should give its usual answer when the set also contains the ID passed in; that ID is taken anyway, so probably nothing changes there. And a row without any ID would now count as a repeat of another such row; the importers probably reject those, but it is worth checking. A context row and a unit row that share an ID are still both queued as today, because the conflict option belongs to each sheet.

Nothing changes for the classes that use this one. The instance creators, including the one for the integrated view, register it with addPane(new ImportEditorCore()), and neither that constructor nor ImportTask's is touched.

A test should pin the queued commands. Two c1 rows absent from the instance should give one new context from the second row in mode 0, two with distinct IDs in mode 2, and only the first row otherwise, with the same three checks for units. A further case should place the ID that would be issued for a clashing context on a later context row, and then on a unit row, and check that those rows keep their names. The last should mix a renumbered row between two plain ones and confirm that the order is that of the sheet.

@@ -78,8 +78,12 @@
 import java.awt.Frame;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -590,8 +594,10 @@
     }
     
     /**
-     * Phases run in a fixed order: contexts, units, values, then footnotes. The context, unit and
-     * footnote steps only queue commands, and the queue is executed as one sequence at the end.
+     * Phases run in a fixed order: contexts, units, values, then footnotes. New contexts and units
+     * are held back until both sheets are read, so that fresh IDs avoid every row of either sheet.
+     * The context, unit and footnote steps only queue commands, and the queue is executed as one
+     * sequence at the end.
      */
     protected void performTask() throws TaskCanceledException
     {
@@ -605,10 +611,45 @@
       currentProgress = 0;
       increaseSize = DEFAULT_PROGRESS;
 
-      // Holds the IDs issued during this run. Queued commands are not yet applied, so the instance
-      // alone does not show these IDs. Passing this set to createNonConflictId and adding each
-      // result lets later rows avoid them, across contexts and units alike.
+      // Holds the ID of every row read from the context and unit sheets, and later the IDs issued
+      // for renumbered rows. Queued commands are not yet applied, so the instance alone does not
+      // show these IDs. Fresh IDs are issued only after both sheets are read, so they avoid
+      // earlier and later rows, across contexts and units alike.
       Set<String> idSet = new HashSet<String>();
+      NewItemQueue<Context> contextQueue = new NewItemQueue<Context>()
+      {
+        String getId(Context context)
+        {
+          return context.getId();
+        }
+
+        void setId(Context context, String id)
+        {
+          context.setId(id);
+        }
+
+        Command createCommand(Context context)
+        {
+          return new NewContextCommand(ImportTask.this, editor.instance, context);
+        }
+      };
+      NewItemQueue<Unit> unitQueue = new NewItemQueue<Unit>()
+      {
+        String getId(Unit unit)
+        {
+          return unit.getId();
+        }
+
+        void setId(Unit unit, String id)
+        {
+          unit.setId(id);
+        }
+
+        Command createCommand(Unit unit)
+        {
+          return new NewUnitCommand(ImportTask.this, editor.instance, unit);
+        }
+      };
       if(ctxSheet != null)
       {
         ContextImporter contextImporter = new ContextImporter(editor.instance, ctxSheet);
@@ -622,14 +663,20 @@
           {
             // コンテキスト取得
             Context context = contextImporter.nextContext();
-            // Looked up by the imported ID in the live instance; null means no clash, so the
-            // context is queued as new whatever the conflict mode.
+            idSet.add(context.getId());
+            // Looked up by the imported ID in the live instance; null means that only an earlier
+            // row of this sheet can clash. Without such a row the context is queued as new
+            // whatever the conflict mode.
             final Context originalContext = XWandUtils.getContextById(editor.instance, context.getId());
-            if(originalContext == null)
+            if(originalContext == null && !contextQueue.contains(context.getId()))
             {
               // IDが存在しなければ単にNewするだけ
-              NewContextCommand newCommand = new NewContextCommand(this, editor.instance, context);
-              handler.commandPublished(this, newCommand);              
+              contextQueue.add(context);
+            }
+            else if(originalContext == null)
+            {
+              // シート内でIDが重複している
+              contextQueue.addRepeated(context, ctxOption.getConflictIdMode());
             }
             else
             {              
@@ -643,7 +690,7 @@
                 // 期間タイプが異なるものは上書きできないので、新規追加として登録しなおし。
                 errorOccurred = true;
                 // Copied into a final local because the Runnable runs later on the event thread,
-                // and setId below changes the context's ID; the warning still names the original
+                // and the queue later changes the context's ID; the warning still names the original
                 // ID.
                 final String ctxId = context.getId(); 
                 SwingUtilities.invokeLater(new Runnable()
@@ -653,11 +700,7 @@
                     reportError(new ImportException(MessageCreator.createMessage("inscrt.warnCannotOverrideContext", new String[]{ctxId}), -1, -1), ClassifiedError.LEVEL_WARNING);
                   }
                 });
-                String id = XWandUtils.createNonConflictId(editor.instance, context.getId(), idSet);
-                idSet.add(id);
-                context.setId(id);
-                NewContextCommand newCommand = new NewContextCommand(this, editor.instance, context);
-                handler.commandPublished(this, newCommand);              
+                contextQueue.addWithNewId(context);
               }
               else
               {
@@ -673,14 +716,9 @@
                 else if(ctxOption.getConflictIdMode() == 2)
                 {
                   // IDを新規発行する。
-                  String id = XWandUtils.createNonConflictId(editor.instance, context.getId(), idSet);
-                  // Same as the period-type case above: a fresh ID, recorded in idSet, then queued
-                  // as a new context.
-                  idSet.add(id);
-                  context.setId(id);
-
-                  NewContextCommand newCommand = new NewContextCommand(this, editor.instance, context);
-                  handler.commandPublished(this, newCommand);
+                  // Same as the period-type case above: queued as a new context that gets its
+                  // fresh ID once both sheets are read.
+                  contextQueue.addWithNewId(context);
                 }
               }
             }
@@ -714,12 +752,17 @@
           {
             // unit 取り出し
             Unit unit = unitImporter.nextUnit();
+            idSet.add(unit.getId());
             final Unit originalUnit = XWandUtils.getUnitById(editor.instance, unit.getId());
-            if(originalUnit == null)
+            if(originalUnit == null && !unitQueue.contains(unit.getId()))
             {
               // IDが存在しなければ単にNewするだけ
-              NewUnitCommand newCommand = new NewUnitCommand(this, editor.instance, unit);
-              handler.commandPublished(this, newCommand);              
+              unitQueue.add(unit);
+            }
+            else if(originalUnit == null)
+            {
+              // シート内でIDが重複している
+              unitQueue.addRepeated(unit, unitOption.getConflictIdMode());
             }
             else
             {
@@ -733,13 +776,7 @@
               else if(unitOption.getConflictIdMode() == 2)
               {
                 // IDを新規発行する。
-                String id = XWandUtils.createNonConflictId(editor.instance, unit.getId(), idSet);
-                // Uses the same idSet as the context loop.
-                idSet.add(id);
-                unit.setId(id);
-
-                NewUnitCommand newCommand = new NewUnitCommand(this, editor.instance, unit);
-                handler.commandPublished(this, newCommand);
+                unitQueue.addWithNewId(unit);
               }
             }        
           }
@@ -757,6 +794,11 @@
         }
       }
       
+      // Both sheets are read, so idSet now holds the ID of every row and fresh IDs can be issued.
+      // Both queues share the set, which keeps issued context and unit IDs apart as well.
+      contextQueue.publish(idSet);
+      unitQueue.publish(idSet);
+
       // Values need both a sheet and its position info. ValueImporter receives the handler, so
       // commands it publishes through it join the same sequence, and problems it reports set the
       // handler's flag, which is merged into errorOccurred below.
@@ -827,6 +869,82 @@
     }
 
     /**
+     * The rows of one sheet that become new contexts or units, kept in sheet order. Nothing is
+     * published and no fresh ID is issued until publish is called.
+     */
+    private abstract class NewItemQueue<T>
+    {
+      private final List<T> items = new ArrayList<T>();
+      // 新規IDの発行を待っている項目
+      private final List<T> renumberedItems = new ArrayList<T>();
+      // Position in items of each row that keeps the ID given in the sheet.
+      private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+      abstract String getId(T item);
+
+      abstract void setId(T item, String id);
+
+      abstract Command createCommand(T item);
+
+      /**
+       * True if an earlier row is queued under this ID, as given in the sheet.
+       */
+      boolean contains(String id)
+      {
+        return positions.containsKey(id);
+      }
+
+      void add(T item)
+      {
+        positions.put(getId(item), items.size());
+        items.add(item);
+      }
+
+      /**
+       * Queues an item that keeps its place in sheet order but gets a fresh ID in publish.
+       */
+      void addWithNewId(T item)
+      {
+        renumberedItems.add(item);
+        items.add(item);
+      }
+
+      /**
+       * Settles a row whose ID an earlier queued row already has. Mode 0 replaces the earlier row,
+       * mode 2 issues a new ID, and any other mode keeps the earlier row and skips this one.
+       */
+      void addRepeated(T item, int conflictIdMode)
+      {
+        if(conflictIdMode == 0)
+        {
+          // 上書き
+          items.set(positions.get(getId(item)).intValue(), item);
+        }
+        else if(conflictIdMode == 2)
+        {
+          addWithNewId(item);
+        }
+      }
+
+      /**
+       * Issues the outstanding IDs, records them in idSet, and then publishes one command per item.
+       */
+      void publish(Set<String> idSet)
+      {
+        for(T item : renumberedItems)
+        {
+          String id = XWandUtils.createNonConflictId(editor.instance, getId(item), idSet);
+          idSet.add(id);
+          setId(item, id);
+        }
+        for(T item : items)
+        {
+          handler.commandPublished(ImportTask.this, createCommand(item));
+        }
+      }
+    }
+
+    /**
      * Maps the exception's numeric level: 2 becomes a warning, and every other value an error.
      */
     final void reportError(final CommandExecutionException e)
